A MetroView that is reused for another category still shows the tiles from the previous category. Each setData call adds new tiles next to the old ones, and an empty category shows the no-result message on top of stale tiles. setData should show only the category it is given.

setData sets the root height and binds the title and the view-all state. It then either shows noResultView or calls addItems. addItems inflates a child_item for every item that has Bounds and calls contentLayout.addView(childView). Nothing ever removes those children. HomeGroupBinder casts an existing itemView to MetroView and calls setData on it, so the view is probably recycled for different groups. Each rebinding then stacks the new tiles on top of the old ones. Stale tiles keep their click handlers and still report their old positions and titles.

Calling contentLayout.removeAllViews() at the start of setData looks like the obvious fix, but it is risky. noResultView is looked up from the same inflated layout and may well be a child of contentLayout, and removeAllViews would take it away for good. Instead I keep a list of the tile views that addItems creates. A small clearItems method removes exactly those views from contentLayout and empties the list. setData calls it first, before the null check, so a null category also leaves no stale tiles. addItems keeps its documented behaviour: called directly, it still appends, because it is public and its comment promises that. Only setData now replaces the tiles. The new field needs an ArrayList import.

Examples: a first setData with three bounded items gives three tiles. A second call with two items gives five tiles today and two afterwards. A second call with an empty item list today shows the message plus the three old tiles; afterwards only the message shows. Items without bounds still get no view and are never recorded. The title, view-all state and noResultView handling stay as they are.

A test should call setData twice on one MetroView with item lists of different sizes. It should check that the content layout's tile count matches only the second list, and that an empty second list leaves no tiles while the no-result view is visible.

@@ -35,6 +35,7 @@
 import com.huawei.ott.sdk.ottutil.android.DensityUtil;
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 	private ImageViewExt arrowImage;
 	private RelativeLayoutExt contentLayout;
 	private TextViewExt noResultView;
+	/**
+	 * Tile views added to contentLayout by addItems, so setData can remove them on rebinding.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	/**
 	 * MetroView.
@@ -97,11 +102,24 @@
 				childView.setFocusable(bounds.isVisible());
 				bindItem(mediaItem, childView, i, listener);
 				contentLayout.addView(childView);
+				itemViews.add(childView);
 			}
 		}
 	}
 	
+	/**
+	 * Removes only the tile views added by addItems, leaving the other children of contentLayout.
+	 */
+	private void clearItems(){
+		for(View itemView : itemViews){
+			contentLayout.removeView(itemView);
+		}
+		itemViews.clear();
+	}
+	
 	public void setData(Category metroViewGroup, final MetroItemListener listener, int bgWidth, int bgHeight){
+		// A reused view must not keep the tiles of the category it showed before.
+		clearItems();
 		int screenWidth = DensityUtil.getScreenWidth(context);
 		// Scales from the design width to the device width: for a 1080 px screen and a bgWidth of
 		// 1920 it is 0.5625, and a bgHeight of 600 then gives a height of 337 after truncation. A
